The filter's pole angles are computed for one fixed output rate, since the divisor 11025 is built into the pitch-to-angle conversion. A synthesizer running at any other rate gets filters tuned to the wrong frequencies. The rate should be settable per filter, with today's behaviour as the default.

`computeOmega` turns a pitch, given in octaves above 32.7032 Hz, into an angle with `freq * 3.141593F / 11025.0F`. That equals 2πf/22050. So every resonance that `updateCoefficients` builds from `interpolatePhase` assumes the output runs at 22050 Hz. Nothing in the class lets a caller say otherwise. Rendering at 44100 Hz would place every formant an octave too high relative to the intended pitch, and the only fix today is to change the constant.

I will add a per-instance `sampleRate` field with a default of 22050, plus a getter and a setter, and compute the angle against it. To keep existing output bit-for-bit identical, I will keep the existing expression shape and divide by `this.sampleRate / 2.0F`. For the default that is exactly 11025.0F, so the float result does not change. Rewriting the expression as 2π·f/rate would be more textbook, but it could shift the last bit of the coefficients. I could also make the rate a static beside `filterCoefs`, but the angle is computed per instance, so an instance field fits better and does not leak between filters.

The setter rejects zero and negative rates with an IllegalArgumentException, because they would produce infinite or sign-flipped angles. I do not clamp pitches above Nyquist; that stays the caller's concern. The Synthesizer constructs a SynthFilter, decodes it and calls `updateCoefficients`, all unchanged. It never sets a rate, so it keeps getting the 22050 behaviour. The comment on `computeOmega` has to mention the rate now. A test should check that the default gives the same `fixedCoefs` as before, and that doubling the rate halves the angle.

For example, a scaled pitch of 0 gives a freq of 32.7032. Today that yields an angle of about 102.740 / 11025 ≈ 0.009319 radians, and with the default rate it still does. After `setSampleRate(44100)` the same pitch gives 102.740 / 22050 ≈ 0.004659. `setSampleRate(0)` throws.

@@ -3,6 +3,8 @@
     private boolean invertFlag = true;
     private int bias = -667;
     private boolean toggle = false;
+    // Output sample rate in Hz; pole angles are computed relative to it.
+    private int sampleRate = 22050;
 
     int[] stageCount = new int[2];
     int[][][] coefStart = new int[2][2][4];
@@ -36,13 +38,24 @@
         return phase;
     }
 
-    // Angular frequency for a pitch given in octaves above 32.7032 Hz.
+    public int getSampleRate() {
+        return this.sampleRate;
+    }
+
+    public void setSampleRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + rate);
+        }
+        this.sampleRate = rate;
+    }
+
+    // Angular frequency, at the current sample rate, for a pitch given in octaves above 32.7032 Hz.
     private float computeOmega(int flag, float scaled) {
         if (flag >= 0 && !Config.flowGuard) {
             this.toggle = !this.toggle;
         }
         float freq = 32.7032F * (float)Math.pow(2.0D, scaled);
-        return freq * 3.141593F / 11025.0F;
+        return freq * 3.141593F / (this.sampleRate / 2.0F);
     }
 
     public int updateCoefficients(float level, int channel, int value) {
